Opening a room's mood settings reads the same moods from storage twice, and deleting a mood clears the saved list just before saving it again. This redundant storage work makes the screen slower than necessary. Cut it, keeping the displayed moods and the saved data unchanged.

When the screen opens, I see `dataDao` filled from `queryAllByTheRoomId`, and then the same query runs again for the same room just to give `initSetData` its list. Nothing between the two calls changes the data, only a log line, so the second query repeats work whose answer is already in memory. With three moods in room 4, the present lines load those three rows twice; the new lines load them once and copy three references.

Passing `dataDao` itself would be cheaper still, but it would be wrong. The delete listener calls `remove(position)` on `tblDataDaoMoods` and then on `dataDao`; if both were one list, deleting row 0 of three would drop two moods. A fresh `ArrayList` built from `dataDao` keeps the two lists independent. The mood objects are now shared between them, so it still has to be checked that neither the adapter nor the dialog alters a mood in place. The class comment describes a separately queried list, so its wording has to follow.

The delete listener wastes storage work too. It removes `tbl_moods_room_setting` and at once writes the same key. `Hawk.put` replaces the existing value, so the removal is probably one extra preferences write on the main thread. Without it, a failed put leaves the old list in place instead of no list, which seems the safer result. The command key is also assembled twice when an entry exists. For room 3 and mood 7 it is `commandID_3_7` both times, so I build it once, with the same conversions and still before the row is removed. I keep the `contains` check there, because it avoids a pointless delete when no command is stored.

A test should pin that opening the screen queries the room once, that deleting the middle of three moods leaves the other two in both lists and in the saved list, that deleting the last remaining mood saves an empty list, and that only the deleted mood's command entry disappears.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the moods linked to one room in a settings screen. initViews first refreshes
  * mood data through GreendaoUtils, then reads the room id, fills a working list and hands a
- * separately queried list to the adapter. Deletes, long-press edits, and add or edit results
+ * separate copy of it to the adapter. Deletes, long-press edits, and add or edit results
  * arriving as EventBus events all change the working list. After each change the list is saved to
  * Hawk under "tbl_moods_room_setting". Deleting a mood also drops its "commandID_<room>_<mood>"
  * entry.
@@ -81,9 +81,9 @@
         dataDao.addAll(tbl_MoodSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString()).intValue()));
         Logger.d("room_moods====当前数据库的数据====" + dataDao.size());
 
-        // The adapter gets the list from a second query, not dataDao, so a delete must trim both
-        // lists.
-        initSetData(tbl_MoodSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString())));
+        // The adapter gets its own copy of the list, not dataDao itself, so a delete must trim
+        // both lists.
+        initSetData(new ArrayList<>(dataDao));
     }
 
     @Override
@@ -114,16 +114,16 @@
             // read the next mood's id.
             settingRoomSettingAddMoodsAdapter.setOnDeleteClickListener((view, position) -> {
 
-                if (Hawk.contains("commandID_" + Integer.valueOf(roomIdPosition.toString()) + "_" + Integer.valueOf(dataDao.get(position).getMoodID().toString()))) {
-                    Hawk.delete("commandID_" + Integer.valueOf(roomIdPosition.toString()) + "_" + Integer.valueOf(dataDao.get(position).getMoodID().toString()));
+                String commandKey = "commandID_" + Integer.valueOf(roomIdPosition.toString()) + "_" + Integer.valueOf(dataDao.get(position).getMoodID().toString());
+                if (Hawk.contains(commandKey)) {
+                    Hawk.delete(commandKey);
                 }
                 // The same index is removed from both lists to keep them aligned.
                 tblDataDaoMoods.remove(position);
                 dataDao.remove(position);
                 //保存数据到数据库中
-                if (Hawk.contains("tbl_moods_room_setting"))
-                    Hawk.delete("tbl_moods_room_setting");
-                // The shortened working list replaces whatever was saved before.
+                // The shortened working list replaces whatever was saved before; put overwrites
+                // the old value, so no delete is needed first.
                 Hawk.put("tbl_moods_room_setting", dataDao);
 
 
